The wireless network list can end up out of step with what the router returned. If a Get_Bss reply breaks part way through, for example with a slot number beyond the six that are tracked, the rows read before the error are still shown as if the reply were complete, and no error is reported. After a failed reload or a failed delete the list is emptied, but the slot map and entry count from the earlier reply stay. The add button then picks a "free" slot from data that is no longer on screen. A reply should be used only when it is read in full. Any failure should leave the list, the slot map and the count empty together, and an unreadable reply should be reported like a failed request.

Today the success branch of the Get_Bss reply handling first resets `ssid_all`, `listItems`, `bss_index` and `bssid_sum`. It then parses the JSON array row by row, writing straight into those fields. For each row it adds the item to `listItems`, extends `ssid_all`, increments `bssid_sum`, and only then parses the slot number and calls `set_bss_index(bss_num - 1, true)`. The whole loop sits in a `try` whose `catch (Exception e)` is empty. After the `try`, a Runnable is always posted that refills the adapter from `listItems` and makes the header divider visible.

That order produces a half-applied state whenever a row cannot be read. Take a reply whose rows name `bss_1`, `bss_2` and `bss_7`. The first two rows go through normally. For the third, the item is already in `listItems` and `bssid_sum` is already 3 when `set_bss_index(6, true)` throws ArrayIndexOutOfBoundsException. The exception is swallowed, and the list shows three rows. `bss_index` is `[true, true, false, false, false, false]` and `bssid_sum` is 3, so the add button offers "bss 3" next to a row whose slot was never recorded. The same happens with a row whose "bss" value has no underscore or no number: every row before it stays and the user sees no error. A slot that appears twice, say `bss_1` twice, gives two rows and a count of 2 but only one marked slot, so the count and the map disagree.

The failure branches have a related gap. For result code 100 on Get_Bss, 100 on Del_Bss, and any other code, the handlers set `ssid_all` to null, clear `listItems` and clean the adapter. They never touch `bss_index` or `bssid_sum`. The add button's click listener checks `!is_edit_mode && (bssid_sum != 0)`, then either shows the limit dialog or opens the add screen with `get_free_bss(bss_index)`. So after one good load of three entries followed by a failed reload, the screen is empty but `bssid_sum` is still 3. A tap on add opens the add screen with "bss 4", chosen from slots the app can no longer show or confirm.

What I want is one rule. The list, the slot map, the count and `ssid_all` always describe the same thing, either a reply that was read in full or nothing at all. I see two ways to get there. One is to keep writing into the fields during parsing and undo everything in the `catch`. The other is to parse into local copies and apply them only once the loop has finished. Undoing in the `catch` would mean restoring fields that are already partly overwritten, which is fragile. Local copies are simpler: `new_items`, `new_bss_index` sized like `bss_index`, `new_ssid_all`, and a `parsed` flag that is set just after the loop ends. If the flag is not set, nothing from the reply is used.

Inside the loop I parse the slot number before any other use of it. I reject it when it is below 1, above `new_bss_index.length`, or already marked, by throwing an IllegalArgumentException that the existing empty `catch` absorbs. With the three rows above, the third row now fails the range check. `parsed` stays false, and the screen ends up empty with a zero count instead of a partial list. The duplicate check is what keeps `bssid_sum`, now taken as `new_items.size()`, equal to the number of marked slots. Without it the limit test in the add button and `get_free_bss` could again disagree.

For an unreadable reply I could show the same message the else branch uses, but that one is about not being the router's administrator, which would be wrong here. The message used for a Get_Bss with result code 100 fits: the list could not be obtained. To avoid writing that dialog twice, I move its Runnable into a small method, `post_get_bss_failed_dialog`. Both the code-100 Get_Bss branch and the new unreadable-reply path call it. The dialog itself stays exactly as it is: negative button hidden, positive button closing it, and `notifyDataSetChanged` at the end.

For the consistent reset, I add `clear_bss_state`. It sets `ssid_all` to null, clears `listItems`, resets `bss_index` through `init_bss_index`, and zeroes `bssid_sum`. The three failure branches call it where they now only null `ssid_all` and clear the list. The success path calls it right before copying the new values in. It copies the new flags through `set_bss_index`, adds all new items and sets the count and `ssid_all`. I keep `set_bss_index` and `init_bss_index` as they are. Nothing is removed.

I build `ssid_all` exactly as before. It starts from null and appends "," plus the trimmed name for each row, so its value for a readable reply is unchanged. The detail screen receives it as "ssid_all", and I do not want to change what it gets. The Base64 decoding of ssid and psw, the trimming, the optional `ignore_ssid` and `isolation`, and the "bss N" label stay the same. So do the "bss " prefix and the list order. For a reply that parses cleanly the list, slot map, count and adapter end up exactly as they do now.

The empty reply needs care because today it leaves the switch early without showing the header divider. I keep that. After applying the parsed result, if `listItems` is empty I post the same clean-and-notify Runnable and break. Only a non-empty list reaches the unchanged Runnable that refills the adapter and shows the divider. The `setProgressBarGone` call after the switch still runs in every case, since a `break` only leaves the switch. The early break in the failure path also skips the divider Runnable. Today a reply that breaks on its first row still posts that Runnable and shows the divider over an empty list.

The `runnableUi` declared inside the `if (listItems.isEmpty())` block goes out of scope at the end of that block. Declaring the existing `runnableUi` after it in the enclosing case block is therefore legal, just as the original code did with the one inside the `try`. All state changes happen in `onReceiveResult`, which runs on the handler given to the receiver, the same one the UI Runnables are posted to. So mutating the fields directly in the failure branches is no different from what those branches already do.

The change is visible to callers and users in a few ways. A reply with a slot outside 1 to 6, a repeated slot, or any row that fails to parse now shows the "SSID fetch failed" dialog with an empty list, instead of a partial list with no message. After any failed Get_Bss or Del_Bss, or any other result code, `bssid_sum` is zero, so the add button does nothing until a later Get_Bss succeeds. The next `onStart` still sends a Get_Bss, and a successful Del_Bss still triggers one. The success Del_Bss branch is not touched. The static animation flags that the add and detail screens set are not involved.

The comment on `bssid_sum` says it counts entries from the last successful Get_Bss. It needs to say that it is also zeroed whenever the list is emptied after a failure. The comment on the code-100 Get_Bss branch also changes, because the clearing there now covers the slot map and count. The comment on the failed-delete branch gains the same note.

A test should feed the receiver a code-200 Get_Bss with rows `bss_1`, `bss_2`, `bss_7`. It should check that `listItems` is empty, `bssid_sum` is 0, every `bss_index` entry is false and the failure dialog is posted. A second case is a clean reply with `bss_1`, `bss_2`, `bss_4`. It should give three rows, flags `[true, true, false, true, false, false]`, a count of 3 and "bss 3" on add. A third is a good load followed by a code-100 Get_Bss, which must leave the count at zero so the add button stays inert. A reply with an empty array must empty the adapter without the header divider and without a dialog.

@@ -97,8 +97,9 @@
      */
     private boolean is_edit_mode = false;
     /**
-     * Number of entries parsed from the last successful Get_Bss; zero disables the add button, and
-     * six or more shows the limit dialog instead of the add screen.
+     * Number of entries parsed from the last Get_Bss that was read in full; it is reset to zero
+     * whenever the list is emptied after a failed or unreadable reply. Zero disables the add
+     * button, and six or more shows the limit dialog instead of the add screen.
      */
     private int bssid_sum = 0;
     Fragment_ssid_config my_obj;
@@ -515,6 +516,44 @@
     }
 
     /**
+     * Empties the list together with the slot map, the entry count and ssid_all, so the add
+     * button never picks a slot from a list that is no longer shown.
+     */
+    private void clear_bss_state() {
+        ssid_all = null;
+        listItems.clear();
+        bss_index = init_bss_index(bss_index);
+        bssid_sum = 0;
+    }
+
+    /**
+     * Posts the dialog reporting a Get_Bss that failed or could not be read; the dialog hides its
+     * negative button, so only the positive one closes it.
+     */
+    private void post_get_bss_failed_dialog() {
+        Runnable runnableUi = new Runnable() {
+            @Override
+            public void run() {
+                setDialogVISIBLE();
+                mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(R.string.fragment_routesetting_SSIDhuoqushibaidouhaoqingjianchawangluo));
+                mMyAffirmCancelDialog.setNegativeBtnGONE();
+                mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
+                    @Override
+                    public void setOnPositiveClick() {
+                        setDialogGONE();
+                    }
+
+                    @Override
+                    public void setOnNegativeClick() {
+                    }
+                });
+                adapter.notifyDataSetChanged();
+            }
+        };
+        handler.post(runnableUi);
+    }
+
+    /**
      * Receives worker results for Get_Bss and Del_Bss. It is built with the Handler created in
      * onCreateView, so onReceiveResult runs on that handler's thread; list and dialog updates are
      * also posted to that handler.
@@ -531,31 +570,18 @@
                     String opt = resultData.getString("opt");
                     switch (Command.fromString(opt)) {
                         case Get_Bss: {
-                            // State is reset before parsing so the new reply fully replaces the
-                            // old list, slot map and count.
-                            ssid_all = null;
-                            listItems.clear();
-                            bss_index = init_bss_index(bss_index);
-                            bssid_sum = 0;
+                            // The reply is read into local copies first; the list, slot map and
+                            // count are replaced only once every row has been read, so a reply
+                            // that breaks part way never leaves a partial list behind.
+                            ArrayList<ssid_config_listviewadapter.ssid_ListItem> new_items = new ArrayList<ssid_config_listviewadapter.ssid_ListItem>();
+                            boolean[] new_bss_index = new boolean[bss_index.length];
+                            String new_ssid_all = null;
+                            boolean parsed = false;
 
                             String data = resultData.getString("data");
                             try {
                                 JSONObject data_js = new JSONObject(data);
                                 JSONArray jsonArray = new JSONArray(data_js.getString("data"));
-                                // An empty reply empties the adapter and leaves the switch without
-                                // showing the list header divider; the progress bar is still
-                                // hidden afterwards.
-                                if (jsonArray.length() == 0) {
-                                    Runnable runnableUi = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.clean_ssid();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    };
-                                    handler.post(runnableUi);
-                                    break;
-                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject temp_obj = jsonArray.getJSONObject(i);
                                     ssid_config_listviewadapter.ssid_ListItem item = new ssid_config_listviewadapter.ssid_ListItem();
@@ -570,7 +596,14 @@
 
                                     // The slot number is the part after the underscore: "bss_3"
                                     // gives "3", which is shown as "bss 3" and marks bss_index[2].
+                                    // A slot outside the tracked range, or one named twice, makes
+                                    // the whole reply unreadable.
                                     String bss_num_str = temp_obj.getString("bss").split("_")[1];
+                                    int bss_num = Integer.parseInt(bss_num_str);
+                                    if (bss_num < 1 || bss_num > new_bss_index.length || new_bss_index[bss_num - 1]) {
+                                        throw new IllegalArgumentException("unexpected bss slot: " + bss_num_str);
+                                    }
+                                    new_bss_index[bss_num - 1] = true;
 
                                     item.bss = "bss " + bss_num_str;
                                     item.ssid = ssid_de.trim();
@@ -585,14 +618,43 @@
                                     if (temp_obj.has("isolation")) {
                                         item.isolation = temp_obj.getString("isolation").trim();
                                     }
-                                    listItems.add(item);
-                                    ssid_all = ssid_all + "," + item.ssid;
-                                    bssid_sum++;
-
-                                    int bss_num = Integer.parseInt(bss_num_str);
-                                    set_bss_index(bss_num - 1, true);
+                                    new_items.add(item);
+                                    new_ssid_all = new_ssid_all + "," + item.ssid;
                                 }
+                                parsed = true;
                             } catch (Exception e) {
+                            }
+
+                            // An unreadable reply is handled like a failed request: list, slot
+                            // map and count are emptied together and the failure is reported.
+                            if (!parsed) {
+                                clear_bss_state();
+                                adapter.clean_ssid();
+                                post_get_bss_failed_dialog();
+                                break;
+                            }
+
+                            clear_bss_state();
+                            for (int i = 0; i < new_bss_index.length; i++) {
+                                set_bss_index(i, new_bss_index[i]);
+                            }
+                            listItems.addAll(new_items);
+                            bssid_sum = new_items.size();
+                            ssid_all = new_ssid_all;
+
+                            // An empty reply empties the adapter and leaves the switch without
+                            // showing the list header divider; the progress bar is still hidden
+                            // afterwards.
+                            if (listItems.isEmpty()) {
+                                Runnable runnableUi = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.clean_ssid();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                };
+                                handler.post(runnableUi);
+                                break;
                             }
                             // The adapter is refilled from listItems in a Runnable that runs on
                             // the handler thread after this method returns.
@@ -636,39 +698,19 @@
                     String opt = resultData.getString("opt");
                     switch (Command.fromString(opt)) {
                         case Get_Bss: {
-                            // The list is cleared directly here rather than in the posted
-                            // Runnable; the dialog hides its negative button, so only the positive
+                            // The list is cleared directly here, together with the slot map and
+                            // count; the dialog hides its negative button, so only the positive
                             // one closes it.
-                            ssid_all = null;
-                            listItems.clear();
+                            clear_bss_state();
                             adapter.clean_ssid();
-                            Runnable runnableUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    setDialogVISIBLE();
-                                    mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(R.string.fragment_routesetting_SSIDhuoqushibaidouhaoqingjianchawangluo));
-                                    mMyAffirmCancelDialog.setNegativeBtnGONE();
-                                    mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void setOnPositiveClick() {
-                                            setDialogGONE();
-                                        }
-
-                                        @Override
-                                        public void setOnNegativeClick() {
-                                        }
-                                    });
-                                    adapter.notifyDataSetChanged();
-                                }
-                            };
-                            handler.post(runnableUi);
+                            post_get_bss_failed_dialog();
                             break;
                         }
                         case Del_Bss: {
                             // A failed delete empties the list and leaves edit mode, but no reload
-                            // is requested.
-                            ssid_all = null;
-                            listItems.clear();
+                            // is requested. The slot map and count are cleared with the list, so
+                            // the add button stays disabled until the next successful Get_Bss.
+                            clear_bss_state();
                             adapter.clean_ssid();
                             Runnable runnableUi = new Runnable() {
                                 @Override
@@ -703,8 +745,7 @@
                     switch (Command.fromString(opt)) {
                         case Get_Bss:
                         case Del_Bss: {
-                            ssid_all = null;
-                            listItems.clear();
+                            clear_bss_state();
                             adapter.clean_ssid();
                             Runnable runnableUi = new Runnable() {
                                 @Override
